The search results screen always works from the device's own time: whoever assembles its dependencies has no way to say what time the search view models should go by. That makes anything on the screen that depends on the hour impossible to pin down in a UI test or a demo build. Let the code that builds the search results component optionally supply the time source for the search results, in any order with the two required values. The basket keeps its own clock, and builds that supply nothing must behave exactly as they do today.

The component is assembled from two things, an AppComponent and an Activity, and both go through setters on the builder. The time source is not among them. It is written straight into the argument list for the search view models as java.time.Clock.systemDefaultZone(), between the performance logger and the country. Its neighbours there come from the app component and can be replaced by handing in a different one, but the clock cannot. So the need is simple: one more input, supplied at the same moment as the other two.

What exactly the view models do with the time I can only infer. A restaurant search that receives a Clock probably uses it for opening hours, delivery slots or similar, and such things read differently at noon and at midnight. I do not rest the design on that guess. It is enough that a Clock is passed as a collaborator, which already signals that the receiving side is meant to work with whichever clock it gets, and that this class is what denies everyone the choice.

The obvious home for the option is the builder, but builder() is declared to return SearchResultsComponent.Builder, and the implementing class is private. A setter added only to the implementation would be unreachable. I could extend the interface, yet that reaches beyond this class and forces a new method on every other implementor, if there are any. Making the nested Builder public and returning it from builder() keeps the interface untouched and puts the option where a caller can use it.

That wider return type is compatible at source level. The program calls DaggerSearchResultsComponent.builder(), and what comes back is still a SearchResultsComponent.Builder, so an expression or variable typed with the interface goes on compiling. The activity setter already returns this, and its declared type is the concrete Builder, as is that of the app component setter. The new setter can therefore sit first, last or between them in a chain. Only code that deliberately holds the interface type loses sight of it.

Going public has one side effect to contain. A private nested class gets a constructor that nobody outside can call, while a public one without a declared constructor could be instantiated directly. I give Builder an explicit private constructor, so builder() remains the single way in, in the same spirit as the private constructor of the outer class. The enclosing class can still call it, so the body of builder() does not change.

There are two ways to express the default. I could initialise the builder's field with the system clock and never deal with null, or leave the field null and resolve it when a clock is needed. The first looks tidier but alters behaviour. Clock.systemDefaultZone() captures the default time zone when it is called, and today that happens each time the argument list is evaluated. Moving the call into the builder would freeze the zone at build time. I take the second way, with a small searchClock() helper on the component.

Take a user whose default zone is Europe/Berlin when the component is built and Europe/Lisbon by the time a factory is created. Under the present lines the clock passed along is created at that later moment, so it carries Europe/Lisbon. Under the new lines no clock has been supplied, the helper finds null, calls Clock.systemDefaultZone() at that same later moment and also yields Europe/Lisbon. With an initialised field it would have been Europe/Berlin, a quiet regression for callers who never asked for anything.

Now take a caller who wants a fixed evening, say Clock.fixed at 2024-03-01T18:00:00Z in UTC. Today there is nowhere to put it, and the search side gets the running system clock whatever the caller does. With the option, the component stores that instance and the helper returns it, so every factory created by this component sees 18:00 UTC. A caller may equally pass an offset or ticking clock, because nothing here inspects it; it is handed over as it is.

Null needs a clear meaning. Inside the builder, a null clock means that the setter has not been called, which is allowed, unlike for the other two fields, where build() throws. A caller passing null explicitly is more likely making a mistake than asking for the default, so the setter uses Preconditions.checkNotNull just as its siblings do and fails on the spot. Whoever wants the device's time leaves the call out. Setting the clock twice keeps the last value, again like the other setters.

I keep the scope to the search view models and let the name say so. The basket side has a system clock of its own, obtained through ClockProvider, and its type has to be checked before anyone assumes that a java.time.Clock fits there. Freezing basket time could also affect more than display. A setter named just clock would suggest that the whole screen follows it, so I call it searchClock and state in its comment that the basket is not affected.

Some comments stop being accurate and have to move along. The builder's field comment speaks of both fields and says that a null at build() means a forgotten setter, which must now apply only to the required pair. The comment ahead of the component's construction says that it keeps both references and that every later helper reads through appComponent; there are three references now, and one helper that does not. The overview and the class description should mention the optional clock as well.

A test should pin down three things. With a fixed clock supplied, the view model produced after injection should work from that instant, probably best observed through something it derives from the time. With none supplied, a component should still build from the two required values alone. And supplying a clock must not loosen build(): with the activity missing, it should still throw IllegalStateException. Passing null to the new setter should give a NullPointerException at the call, not later during injection.

@@ -1,7 +1,8 @@
 /*
  * Assembles the search results dependencies by hand over an AppComponent. A Builder takes the app
- * component and the activity, build() rejects a missing one, and the resulting component fills the
- * setters of the search results activity and of three fragments. Private helpers such as
+ * component and the activity, and build() rejects a missing one. It also takes an optional search
+ * clock, which replaces the device's time for the search view models. The resulting component fills
+ * the setters of the search results activity and of three fragments. Private helpers such as
  * featureFactory, basketStorage and getMostRecentSearchUseCase are the building blocks that the
  * larger factories and the inject methods call. Each call makes a new object, so one inject can
  * create several instances of the same type. A null from a wrapped app component getter makes
@@ -64,6 +65,7 @@
 import restaurant.RestaurantFeature;
 import dagger.internal.Preconditions;
 import feature.PredictiveDishSearchFeatureHandler;
+import java.time.Clock;
 import java.util.Collections;
 import javax.inject.Provider;
 import refinefeatures.DynamicRefinementFiltersFeature;
@@ -89,7 +91,7 @@
 /**
  * Wires the search results screen onto an AppComponent supplied at build time. Every injected
  * value is built anew on each inject, from the values of the AppComponent, which are read through
- * it every time.
+ * it every time. Only a search clock given to the builder is kept and handed on as it is.
  */
 public final class DaggerSearchResultsComponent {
 
@@ -99,21 +101,36 @@
     private DaggerSearchResultsComponent() {
     }
 
-    public static SearchResultsComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, because searchClock() is not part of
+     * SearchResultsComponent.Builder.
+     */
+    public static Builder builder() {
         // Each call returns a fresh Builder, so separately built components share no fields.
         return new Builder();
     }
 
     /**
-     * Both the app component and the activity are required; build() checks them.
+     * Both the app component and the activity are required; build() checks them. The search clock
+     * is optional.
      */
-    private static final class Builder implements SearchResultsComponent.Builder {
-        /**
-         * Both fields stay null until their setter runs; the setters refuse null, so a null here
-         * at build() means that setter was never called.
+    public static final class Builder implements SearchResultsComponent.Builder {
+        /**
+         * Both required fields stay null until their setter runs; the setters refuse null, so a
+         * null here at build() means that setter was never called.
          */
         private AppComponent appComponent;
         private Activity activity;
+        /**
+         * Null is allowed at build() and means that the search follows the device's time.
+         */
+        private Clock searchClock;
+
+        /**
+         * Builders are handed out only by builder().
+         */
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(final AppComponent appComponent) {
@@ -129,25 +146,50 @@
             return this;
         }
 
+        /**
+         * Sets the clock that the search view models work with, for example a fixed one for a UI
+         * test. Without this call they get the system clock in the default time zone. The basket
+         * is not affected and keeps its own system clock.
+         */
+        public Builder searchClock(final Clock searchClock) {
+            // Null is refused as in the other setters; to keep the device's time, leave the call
+            // out.
+            this.searchClock = Preconditions.checkNotNull(searchClock);
+            return this;
+        }
+
         @Override
         public SearchResultsComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing class,
             // AppComponent here and Activity on the next line.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
-            // The component keeps both references for its whole life, and every later helper reads
+            // The component keeps all three references for its whole life. The search clock has no
+            // check because it may be null; apart from searchClock(), the later helpers read
             // through appComponent.
-            return new SearchResultsComponentImpl(this.appComponent, this.activity);
+            return new SearchResultsComponentImpl(this.appComponent, this.activity, this.searchClock);
         }
     }
 
     private static final class SearchResultsComponentImpl implements SearchResultsComponent {
         private final AppComponent appComponent;
         private final Activity activity;
-
-        private SearchResultsComponentImpl(final AppComponent appComponent, final Activity activity) {
+        /**
+         * Null when the builder was given no clock; read it through searchClock().
+         */
+        private final Clock searchClock;
+
+        private SearchResultsComponentImpl(final AppComponent appComponent, final Activity activity, final Clock searchClock) {
             this.appComponent = appComponent;
             this.activity = activity;
+            this.searchClock = searchClock;
+        }
+
+        private Clock searchClock() {
+            // Every SerpViewModelFactory gets its clock here. The system clock is made on each call
+            // and not once in the builder, because it keeps the default time zone of the moment it
+            // is made.
+            return searchClock != null ? searchClock : Clock.systemDefaultZone();
         }
 
         private FeatureFlag.FeatureFactory featureFactory() {
@@ -302,7 +344,7 @@
                     new serp.display.mapper.RestaurantDisplayMapper(new NarrowTileAndOfflineFlag(featureFactory()), new DeliveryCollectionFlag(featureFactory())),
                     Preconditions.checkNotNullFromComponent(appComponent.getErrorHandler()),
                     Preconditions.checkNotNullFromComponent(appComponent.getPerformanceLogger()),
-                    java.time.Clock.systemDefaultZone(),
+                    searchClock(),
                     Preconditions.checkNotNullFromComponent(appComponent.getCountry()),
                     retrofit.create(com.renvalio.serp.screen.model.network.api.RestaurantSearchV2Service.class),
                     retrofit.create(com.renvalio.serp.screen.model.network.api.CyleRexService.class),
